The code that ends the stat load decides which player categories have data in two separate places. One pass counts the non-empty categories and picks the first, and a second pass re-filters the same map to build the tabs. These filters must agree but can drift apart. Decide once which categories get tabs.

When the last category finishes loading, inflateFirstAvailable walks playersData. It counts the entries whose list is non-null and non-empty and remembers the first such key. It then calls createButtons with only the count. createButtons picks a layout from that count and walks playersData again with the same non-empty test to create one tab per category. The comment on that loop already admits the coupling: it skips empty categories "matching how inflateFirstAvailable counted them". If someone changes one condition and not the other, the layout could be sized for a different number of tabs than are added. inflateType could then also ask buttons for a tab that was never made.

The simplest fix is to have inflateFirstAvailable collect the qualifying types into a List<StatPlayersType> in map order. That list is then passed to createButtons. The count becomes types.size(), the first tab becomes the list's first element, and the tab loop just iterates the list. I considered having createButtons return the first type it made. That would still leave two sources of truth for the count, and the count is needed before the loop because it picks the layout branch. Both ArrayList and List are already imported, and Entry stays in use for the single remaining pass over the map.

Ordering is unchanged, because playersData is a LinkedHashMap and the list preserves its iteration order. The zero case still works. An empty list gives size 0, which takes the weight branch with a sum of 0 and adds no tabs, and inflateType is skipped because the list is empty. The comment on the tab loop has to change because it no longer filters. createButtons is private, so no caller outside the class is affected.

Example: a football tour where BOMBARDIR has five players, ASSISTENT is empty, GOALPASS has three and BEST has two. Today the count is 3, so the weight branch runs, and the second pass adds Bombardir, Goalpass and Best tabs and selects Bombardir. With the new lines the list is [BOMBARDIR, GOALPASS, BEST], which gives the same size 3, the same three tabs in the same order, and Bombardir selected. A test should check that the tabs match the non-empty categories in order and that the first one is highlighted.

@@ -127,22 +127,20 @@
 	}
 
 	private void inflateFirstAvailable() {
-		StatPlayersType type = null;
-		int butCount = 0;
+		// Only categories with data get a tab; the list keeps load order, so its first element
+		// is the category shown first.
+		List<StatPlayersType> available = new ArrayList<StatPlayersType>();
 		for (Entry<StatPlayersType, List<StatPlayersVO>> entry : playersData
 				.entrySet()) {
 			List<StatPlayersVO> players = entry.getValue();
-			if (players != null && players.size() > 0) {
-				if (type == null)
-					type = entry.getKey();
-				butCount++;
-			}
+			if (players != null && players.size() > 0)
+				available.add(entry.getKey());
 		}
 		// The tabs must exist before inflateType runs, because it fetches the chosen tab from the
 		// buttons map.
-		createButtons(list.getContext(), butCount);
-		if (type != null)
-			inflateType(type);
+		createButtons(list.getContext(), available);
+		if (!available.isEmpty())
+			inflateType(available.get(0));
 	}
 
 	private void inflateType(StatPlayersType type) {
@@ -163,7 +161,8 @@
 		return wrapBut;
 	}
 
-	private void createButtons(Context c, int butCount) {
+	private void createButtons(Context c, List<StatPlayersType> types) {
+		int butCount = types.size();
 		LinearLayout wrap;
 		LinearLayout.LayoutParams blp;
 		// One tab wraps its content; two or three share the width by weight; more than three go
@@ -203,17 +202,12 @@
 				blp.weight = 1;
 			}
 		}
-		for (Entry<StatPlayersType, List<StatPlayersVO>> entry : playersData
-				.entrySet()) {
-			StatPlayersType type = entry.getKey();
-			List<StatPlayersVO> players = entry.getValue();
-			if (players != null && players.size() > 0) {
-				// All tabs share the same layout params object; the loop skips empty categories,
-				// matching how inflateFirstAvailable counted them.
-				TextView button = type.createButton(c, blp, butClickListener);
-				buttons.put(type, button);
-				wrap.addView(button);
-			}
+		// All tabs share the same layout params object; one tab is made for each given
+		// category, in the given order.
+		for (StatPlayersType type : types) {
+			TextView button = type.createButton(c, blp, butClickListener);
+			buttons.put(type, button);
+			wrap.addView(button);
 		}
 	}
 
